The RbsConfiguration context always builds its helpers itself, through their no-argument constructors, on first request. There is no way to hand it a helper that was built differently. A helper that needs constructor arguments cannot be used, and a test double of the MO cannot put a stub helper in place of the real one that actions and state executors fetch. Callers should be able to supply a ready-made helper for a given helper class before anyone asks for it. Later requests should return that instance, initialised with this context like any other helper.

Today getHelper is the only way a helper enters the context. It looks the class up in the helpers map. If nothing is there, it instantiates the class through getDeclaredConstructor().newInstance(), stores it before calling init so that a helper asking for itself during init gets the same object, then calls init with the generic MAO context, the MO and the context itself. The helper class therefore fully decides what object every caller receives. The action base class, the state executors, the site equipment implementation and the configuration deletor all ask for RbsConfigurationHelper.class in this way, and the MO implementation asks for SensitiveDataHelper.class. None of them can be given anything other than a fresh instance built with the no-argument constructor.

What I want is a single synchronized method, setHelper(Class, AbstractRbsConfigurationHelper), that registers an instance under a class key. Keying by the requested class matters. A test stub that subclasses RbsConfigurationHelper must be found when callers ask for RbsConfigurationHelper.class, because that is the key they use. I considered a broader factory hook, such as a strategy object consulted on every creation, but that adds a new type for a need that a plain instance covers. It also leaves the context with two creation paths to keep consistent. Supplying an instance keeps getHelper's path untouched.

The supplied helper must be initialised exactly as a created one is, with the same store-then-init order. Otherwise a helper that calls back into getHelper during init could trigger a second construction. So I move the put and the init call out of getHelper into a private storeAndInit, and both paths use it. The comment about storing before init moves with those two lines, because it still describes them. getHelper's behaviour is unchanged: the same lookup, the same creation, the same exceptions and messages, the same order of put and init.

There are two guards. First, helperClass.isInstance(helper) must hold, or getHelper's callers would get a ClassCastException far from the cause. That check also rejects null, because isInstance(null) is false, so a null helper gets an IllegalArgumentException instead of a NullPointerException inside init. Second, if the map already holds that class, setHelper throws IllegalStateException. Replacing a helper that someone has already fetched would leave earlier callers holding the old instance while later ones get the new one. Two helpers for one MO is exactly what the context exists to prevent. Registration therefore has to happen before the first request, which suits test setup and construction time. The check uses containsKey rather than get, though the map never holds null values anyway.

Some examples. Today, getHelper(RbsConfigurationHelper.class) on a new context yields a new RbsConfigurationHelper, and every later call yields that same object. With the new lines, if setHelper(RbsConfigurationHelper.class, stub) runs first, the stub's init is called once with this context, and every getHelper(RbsConfigurationHelper.class) returns the stub, with no reflection. Calling setHelper(SensitiveDataHelper.class, anRbsConfigurationHelper) throws IllegalArgumentException naming SensitiveDataHelper's class. Calling setHelper(RbsConfigurationHelper.class, stub) after any getHelper for that class throws IllegalStateException with "The helper se.elnolia.crbs.cat.mao.rbsconfiguration.RbsConfigurationHelper is already in use", assuming that class lives in this package, which is probably the case.

Both javadocs need mending. The class comment says every helper is "created on first request", and getHelper's comment says the first request creates the helper. Neither stays true once an instance can be supplied, so both mention setHelper.

A test should pin down several things. A supplied helper is returned by getHelper. Its init runs once, with the context as the third argument. A mismatched class and a null helper are rejected with IllegalArgumentException. A second registration, or a registration after a request, is rejected with IllegalStateException, and the earlier instance stays in place. The test double that builds a context from GenericMaoContext.getInstance() is the natural place to try this out. Nothing else in the program has to change, because existing callers keep using getHelper as before.

@@ -10,7 +10,8 @@
 
 /**
  * The context of one RbsConfiguration MO: the MO framework context, the MO itself and one
- * instance of each helper class, created on first request.
+ * instance of each helper class, created on first request unless an instance was supplied
+ * beforehand with setHelper.
  */
 public class RbsConfigurationContext {
 
@@ -41,7 +42,8 @@
     /**
      * Returns the helper of the given class, a subclass of AbstractRbsConfigurationHelper. The
      * first request creates it with its no-argument constructor and initialises it with this
-     * context; later requests return the same instance.
+     * context; later requests return the same instance. If an instance was supplied with
+     * setHelper, that instance is returned instead.
      */
     public synchronized Object getHelper(final Class helperClass) {
         AbstractRbsConfigurationHelper helper = (AbstractRbsConfigurationHelper) helpers.get(helperClass);
@@ -52,10 +54,31 @@
                 logger.traceError(THIS_CLASS, "Could not create the helper " + helperClass.getName(), e);
                 throw new IllegalStateException("Could not create the helper " + helperClass.getName() + ": " + e);
             }
-            // Stored before init, so that a helper asking for itself during init gets this one.
-            helpers.put(helperClass, helper);
-            helper.init(genericMaoContext, rbsConfigurationMao, this);
+            storeAndInit(helperClass, helper);
         }
         return helper;
     }
+
+    /**
+     * Supplies the helper to use for the given class instead of one created by getHelper, for
+     * instance a helper that needs constructor arguments or a stub in a test. The helper must
+     * be an instance of the given class and is initialised with this context at once. It must
+     * be supplied before any request for that class, since earlier callers would otherwise keep
+     * a different instance.
+     */
+    public synchronized void setHelper(final Class helperClass, final AbstractRbsConfigurationHelper helper) {
+        if (!helperClass.isInstance(helper)) {
+            throw new IllegalArgumentException("The helper " + helper + " is not a " + helperClass.getName());
+        }
+        if (helpers.containsKey(helperClass)) {
+            throw new IllegalStateException("The helper " + helperClass.getName() + " is already in use");
+        }
+        storeAndInit(helperClass, helper);
+    }
+
+    private void storeAndInit(final Class helperClass, final AbstractRbsConfigurationHelper helper) {
+        // Stored before init, so that a helper asking for itself during init gets this one.
+        helpers.put(helperClass, helper);
+        helper.init(genericMaoContext, rbsConfigurationMao, this);
+    }
 }
